Binding the two-button layout fails in two unhelpful ways. When the first button is missing, the error names only that ID and never checks the second, so a layout missing both buttons has to be fixed one failed run at a time. And when the caller asks for the inflated view to be attached to a parent, a failed bind still leaves that half-bound view inside the parent. A failed bind should report every missing button at once and leave the parent untouched. The single-missing message callers see today should stay as it is.

Today `bind` looks up `ResourceIds2.firstButton` and only goes on to `ResourceIds2.secondButton` when the first lookup succeeds. A single `resourceId` variable tracks whichever ID was tried last, and the code falls through to one `NullPointerException` built from that ID. The comment above the second lookup says as much: the second button is looked up only after the first is found. So the error always names exactly one ID, and it is the first missing one in lookup order, not all of them.

That is the first weakness. If a layout lacks both buttons, the exception reads "Missing required view with ID: " followed by the resource name of `firstButton` alone. Nothing in it hints that `secondButton` is missing too. Whoever fixes the layout only finds out on the next run. For a binding whose whole job is to hand out exactly these two views, the failure should describe the layout's full gap in one go.

The second weakness is in `inflateAndAttach`. It inflates with `attachToParent` forced to false, which is right. But when the caller passes true, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception reaches the caller while the parent already holds a view that no binding describes. Any code that catches the failure and retries, or that just keeps showing the parent, is left with a stray child. The file header even describes this order, "optionally adds the root to the parent, and finishes in bind", so that comment has to change along with the code.

For `bind`, I keep the exception type and the existing wording for the single-missing case. I look up both IDs unconditionally and collect the ones that come back null into a `List<Integer>`. If the list is empty, I build the binding exactly as today, casting the root to `LinearLayoutCompat` and passing both buttons. Otherwise I throw a `NullPointerException` whose text comes from a small private helper. With one missing ID, the helper returns the same "Missing required view with ID: " prefix concatenated with `getResourceName`, the text callers may match on today. With two, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I considered keeping the single `resourceId` variable and just removing the nesting, but that still throws on the first miss. The list is the plainest way to say "everything that was missing", and it also scales if the layout later gains a third required view. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

I keep the message building in a helper because the one-versus-many split would otherwise bloat `bind` and hide the lookups. The helper calls `root.getResources().getResourceName(...)` the same way the old code does, so name resolution does not change.

For `inflateAndAttach`, I bind first and attach second. The inflate call stays the same, with the parent passed for layout params and false for attaching. Then `bind(root)` runs and its result is held in a local. Only after it returns does `parent.addView(root)` run when `attachToParent` is true. On success nothing differs: the same view is added to the same parent, and the same binding comes back. On failure the exception now leaves before `addView`, so the parent keeps its children. `inflate(LayoutInflater)` passes a null parent and false, so the reorder never touches it, and its comment stays accurate. The dialog code that calls `inflate` and reads `confirmButton` and `cancelButton` gets the same objects as before, because the constructor and its aliasing are unchanged.

Some examples with concrete values. For a layout holding only `secondButton`, today the first lookup returns null, `resourceId` is still `ResourceIds2.firstButton`, and the message names the first button. The new code gives the same text, because the list holds one ID. For a layout holding neither button, today's message again names only the first button. The new message is "Missing required views with IDs: " followed by both resource names, first then second, in lookup order. For a layout holding only `firstButton`, both versions name the second button. And for any failing layout inflated through `inflateAndAttach(inflater, parent, true)`, today the parent's child count goes up by one before the exception. With the reorder it stays where it was.

On edge cases: the second lookup now runs even when the first fails. `findChildViewById` is a plain lookup with no side effects, so that costs nothing. The checked cast to `LinearLayoutCompat` still happens only on the success path, as before, so a root of the wrong type still surfaces as the same `ClassCastException`. It now comes before any attach, which is another case where the parent stays clean. The `missingIds` list holds boxed integers, and the helper unboxes them in its loop, which is fine for resource IDs.

A test should pin down four things. A layout missing one button still produces the exact old message. A layout missing both produces the plural message with both names in lookup order. A failed `inflateAndAttach` with `attachToParent` true leaves the parent's child count unchanged. A successful call still attaches the root and returns a binding whose `confirmButton` and `cancelButton` are the same objects as `firstButton` and `secondButton`.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button linear layout and publishes each button under two names, one positional and
  * one for dialogs. Both inflate entry points route into inflateAndAttach, which inflates without
- * attaching, optionally adds the root to the parent, and finishes in bind.
+ * attaching, binds, and only then optionally adds the root to the parent, so a layout that fails
+ * to bind never ends up in the parent. A failed bind names every missing button at once.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.resources.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a linear layout holding two buttons.
@@ -50,23 +54,40 @@
   }
 
   public static LinearButtonsBinding bind(View root) {
-    int resourceId = ResourceIds2.firstButton;
+    // Both buttons are looked up before failing, so a layout missing both is reported in one
+    // NullPointerException instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-    Button firstButton = ViewBindings.findChildViewById(root, resourceId);
+    Button firstButton = ViewBindings.findChildViewById(root, ResourceIds2.firstButton);
+    if (firstButton == null) {
+      missingIds.add(ResourceIds2.firstButton);
+    }
 
-    if (firstButton != null) {
-      resourceId = ResourceIds2.secondButton;
+    Button secondButton = ViewBindings.findChildViewById(root, ResourceIds2.secondButton);
+    if (secondButton == null) {
+      missingIds.add(ResourceIds2.secondButton);
+    }
 
-      // The second button is looked up only after the first is found; if either is missing, the
-      // NullPointerException names that ID.
-      Button secondButton = ViewBindings.findChildViewById(root, resourceId);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+    return new LinearButtonsBinding((LinearLayoutCompat) root, firstButton, secondButton);
+  }
 
-      if (secondButton != null) {
-        return new LinearButtonsBinding((LinearLayoutCompat) root, firstButton, secondButton);
+  private static String missingViewsMessage(View root, List<Integer> missingIds) {
+    // A single missing view keeps the message this binding has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int resourceId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(resourceId));
     }
-    String resourceName = root.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LinearButtonsBinding inflate(LayoutInflater inflater) {
@@ -78,9 +99,12 @@
   public static LinearButtonsBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.linearButtons, parent, false);
+    // Bind before attaching: if a required button is missing, bind throws and the parent is left
+    // without a half-bound child.
+    LinearButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
